The active alarm total is stored apart from the critical, major and minor counts, so callers that set only the severity counts leave it at 0 or stale. The model should be able to work out the total from the three counts when asked, without changing any setter.

Today the class keeps criticalActiveAlarms, majorActiveAlarms, minorActiveAlarms and totalActiveAlarms as four independent ints. The field comment says plainly that nothing keeps the total equal to the sum of the three, so every caller must set it as well. The device service sets the critical count through setCriticalActiveAlarms, and probably sets the major and minor counts the same way. If no caller also sets the total, getTotalActiveAlarms stays at its default of 0 even when alarms exist. With critical 2, major 3 and minor 1 and no total set, getTotalActiveAlarms returns 0 today.

I do not want the setters to recompute the total on their own. setTotalActiveAlarms is documented as overwriting only the total, and a server may report a total that includes alarms outside the three severities. Tying the total to the setters would quietly change what existing callers read back. Instead I add two things. getSeverityAlarmSum returns the sum of the three counts without touching any field. syncTotalActiveAlarms stores that sum in totalActiveAlarms and returns it. A caller that wants a consistent total asks for it. A caller that sets the total directly keeps its value until it chooses to sync. In the example above, getSeverityAlarmSum returns 6, and after syncTotalActiveAlarms, getTotalActiveAlarms also returns 6.

Two comments need to change. The file header says nothing is derived here, and the severity field comment says the caller must set each value. Both become half-true once the class can derive the total, so I reword them to name the on-request derivation and keep the rest of what they say. No existing getter, setter or field changes, so the values the overview screen reads stay the same.

Since the class applies no range checks, negative counts are summed as they stand, and I leave that as is. Syncing after setTotalActiveAlarms replaces the explicit value, which is the documented intent. A test should check three things: getSeverityAlarmSum leaves totalActiveAlarms untouched, syncTotalActiveAlarms returns and stores 6 for counts of 2, 3 and 1, and a fresh instance syncs to 0.

@@ -1,16 +1,18 @@
 /*
  * Holds a device's insight figures: availability, config and firmware status strings plus int
  * alarm counts, event totals, scores, resource percentages and client counts, each with a plain
- * getter and setter. Nothing is derived or validated here. DataHolder.getDeviceInsight creates an
- * empty instance on demand, so unset ints read 0 and unset strings read null.
+ * getter and setter. Nothing is validated here; the only derived figure is the active alarm total,
+ * and only on request. DataHolder.getDeviceInsight creates an empty instance on demand, so unset
+ * ints read 0 and unset strings read null.
  */
 package com.syriria.xiqmobileapp.model;
 
 public class DeviceInsight {
     public String availabilityStatus;
     /**
-     * Severity counts are stored apart from totalActiveAlarms; nothing here keeps the total equal
-     * to their sum, so the caller must set each value.
+     * Severity counts are stored apart from totalActiveAlarms; the setters do not keep the total
+     * equal to their sum. Call syncTotalActiveAlarms to derive the total from the three counts,
+     * or set it directly.
      */
     public int criticalActiveAlarms;
     public int majorActiveAlarms;
@@ -93,6 +95,21 @@
         this.totalActiveAlarms = totalActiveAlarms;
     }
 
+    /**
+     * Returns the sum of the critical, major and minor counts, whatever totalActiveAlarms holds.
+     */
+    public int getSeverityAlarmSum() {
+        return criticalActiveAlarms + majorActiveAlarms + minorActiveAlarms;
+    }
+
+    /**
+     * Sets totalActiveAlarms to the sum of the critical, major and minor counts and returns it.
+     */
+    public int syncTotalActiveAlarms() {
+        totalActiveAlarms = getSeverityAlarmSum();
+        return totalActiveAlarms;
+    }
+
     public int getClearAlarms() {
         return clearAlarms;
     }
